When the dialog layout and this binding drift apart, failures are hard to trace. If a view id is missing, construction succeeds and the field is quietly null, and the dialog later crashes on a null field. If a view has the wrong type, the cast fails without saying which field was involved. Rebinds leave no trace either. I'd like construction to report which field is missing or mistyped, and rebinds to be observable when debugging. The binding should otherwise behave exactly as it does today, with no new exceptions.

The constructor takes the array from `mapBindings` and casts four slots straight into the public fields. Slot 0 becomes `rootLayout`, and slots 1 to 3 become `btnCancel`, `tvHint` and `tvMessage`. Slots 1 to 3 are filled by the id table in the static block. Nothing checks what comes back. If the inflated layout has no view with one of those ids, `mapBindings` probably leaves that slot null. The cast of null then succeeds, and a field marked `@NonNull` ends up holding null. If a view with the right id has a different class, the cast throws a bare `ClassCastException`, which names two classes but neither the field nor the slot.

The null case is the worse of the two, because the failure surfaces far from its cause. The message dialog sets text on `tvHint`, `tvMessage` and `btnCancel` and attaches click listeners to two of them. A missing `tvHint` therefore becomes a `NullPointerException` inside the dialog code, some time after the binding was built by `new DialogNormalBinding(component, view)` in the mapper. Nothing at construction time records that slot 2 came back empty.

The rebind side is silent too. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`, and `executeBindings` zeroes the flags. When someone asks why `hasPendingBindings` reports true, there is no way to see the transitions. Before the first invalidate the flag holds `-1L`, which that method counts as pending.

My first thought was to fail fast by throwing an `IllegalStateException` from the constructor when a slot is null. That would change what callers observe. Today a missing view does not stop construction, and a caller that never touches the missing field keeps working. The task asks for diagnostics, not a behaviour change. So the check only logs. The casts stay exactly as they are, in the same order, after the checks. A wrong type still throws the same `ClassCastException` from the same cast, but an error line naming the field, slot, expected type and actual class is written just before it. A null slot is logged and then assigned as before.

To name fields in messages I need a slot-to-name mapping. `sViewsWithIds` maps resource ids to slots, but turning an id into a readable name needs resources, and `getResourceEntryName` can itself throw. A small private static array of field names indexed by slot is simpler and cannot fail. It has to stay in step with the casts, just as the id table does, so I note that beside it. I keep it private and add a `TAG` constant next to it. The tag is "DialogNormalBinding", 19 characters, which stays under the length limit that `Log.isLoggable` enforces on older platform versions.

The check becomes one private static helper. It takes the root, the bindings array, a slot index and the expected class. It reads the slot once and logs at error level in two cases: when the slot is null, or when `expected.isInstance` is false. Error level suits these messages because either case is a real mismatch between layout and binding, and error messages are not filtered by default. The message includes the root's simple class name and its id in hex. With several dialogs open, that tells which inflated tree was involved. A root without an id shows as `View.NO_ID`, which is `-1` and prints as `0xffffffff`. That reads oddly but is unambiguous.

For the rebind path, `invalidateAll` and `executeBindings` each capture the old value of `dirtyFlags` inside the existing `synchronized(this)` block and log it after leaving the lock. That keeps logging out of the critical section. `invalidateAll` logs at debug level and `executeBindings` at verbose level, each behind `Log.isLoggable`. Rebinds can be frequent, and the string concatenation should cost nothing unless someone turns the tag up. `requestRebind` is still called after the flag is set, exactly as before.

Here is a concrete example. Suppose the layout lost its `tvHint` view. Today construction finishes with `tvHint` null and the first sign of trouble is the NPE in the dialog's `setText(title)`. With the new lines, construction writes "No view mapped for tvHint (slot 2) in LinearLayout id=0x…" at error level, then assigns null as before. The later NPE is unchanged, but the log now points at it. Second example, for a freshly built binding with debug logging enabled for the tag. The constructor's `invalidateAll` runs after field initialisation, so it sees `-1L` and logs "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x1, requesting rebind". When the rebind runs, `executeBindings` logs nothing, because its line is at verbose level and only debug is enabled.

There are a few edge cases. Slot 0 being null is still fatal, because `this.rootLayout.setTag(null)` dereferences it. The difference is that the error line now comes first, naming `rootLayout`. The helper never indexes past slot 3, since the constructor only passes 0 to 3 and `mapBindings` is asked for 4 slots. `setVariable`, `onFieldChange` and `hasPendingBindings` are left alone. There is nothing to diagnose in the first two, and the last only reads the flags.

No public name, field, return value or exception changes. Both caller patterns keep compiling and get the same objects. The header comment still holds, because construction still maps and casts, and a rebind still only zeroes the flags under the lock. The only new import is `android.util.Log`, which belongs to the same platform package as the `SparseIntArray` already in use.

A test should build the binding over a root missing `tvHint` and assert two things: that construction still succeeds with a null field, and that an error entry naming "tvHint (slot 2)" is logged. A second test should give slot 1 an `ImageView` and assert that the `ClassCastException` still escapes and is preceded by a log naming `btnCancel` and the actual class. A third should check that `hasPendingBindings` flips from true to false across `executeBindings`, unaffected by the logging.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,14 @@
         sViewsWithIds.put(R.id.tvHint, 2);
         sViewsWithIds.put(R.id.tvMessage, 3);
     }
+
+    private static final String TAG = "DialogNormalBinding";
+
+    /**
+     * Field names by slot, used only in diagnostics. Must agree with the slots above and the
+     * indices the constructor casts.
+     */
+    private static final String[] SLOT_NAMES = {"rootLayout", "btnCancel", "tvHint", "tvMessage"};
     // views
     @NonNull
     public final LinearLayout rootLayout;
@@ -57,6 +66,11 @@
         // The third argument, 0, tells the base class there are no observable fields to track, so
         // onFieldChange has nothing routed to it.
         super(bindingComponent, root, 0);
+        // Only logs mismatches; the casts below behave exactly as before.
+        checkBinding(root, bindings, 0, LinearLayout.class);
+        checkBinding(root, bindings, 1, TextView.class);
+        checkBinding(root, bindings, 2, TextView.class);
+        checkBinding(root, bindings, 3, TextView.class);
         this.rootLayout = (LinearLayout) bindings[0];
         this.btnCancel = (TextView) bindings[1];
         this.tvHint = (TextView) bindings[2];
@@ -69,8 +83,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+                    + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -94,8 +114,14 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags)
+                    + ", no variables to bind");
         }
     }
 
@@ -103,4 +129,25 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs a slot that mapBindings left empty or filled with an unexpected view type. It neither
+     * throws nor changes the slot, so the constructor's casts behave as before.
+     */
+    private static void checkBinding(@NonNull View root, @NonNull Object[] bindings, int slot,
+            @NonNull Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "No view mapped for " + SLOT_NAMES[slot] + " (slot " + slot + ") in "
+                    + describeRoot(root));
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, SLOT_NAMES[slot] + " (slot " + slot + ") expected "
+                    + expected.getSimpleName() + " but found " + view.getClass().getName()
+                    + " in " + describeRoot(root));
+        }
+    }
+
+    private static String describeRoot(@NonNull View root) {
+        return root.getClass().getSimpleName() + " id=0x" + Integer.toHexString(root.getId());
+    }
 }
